isEqual on an audio track option treats a missing stream id as if it were a real one. Two different tracks in the same language that both lack an id, such as main audio and commentary, are reported as the same track. So is a track without an id and one whose stored id happens to be -1. Tracks without ids should match only when their stream type, label and description agree too, and a track with an id should never match one without. Callers, including those going by name, should also be able to ask whether a track has an id.

The comparison in isEqual rests on two things: the language values must be the same reference, and getAudioStreamId must return the same number on both sides. The second half is where it goes wrong. getAudioStreamId starts from -1 and only replaces that when Trio field 810 is present, so -1 is a placeholder for "no id". isEqual then compares that placeholder as though it identified something. The comment above the return even says so: two tracks that both lack field 810 match on id because both report -1.

Take two streams in the same language, neither with field 810, one labelled "Main" and the other "Commentary". Under the present lines the language check passes, both ids come back as -1, and isEqual answers true. Anything relying on that answer to find the chosen track can settle on the wrong one. With the new logic the languages still agree and neither side has an id, so the comparison goes on to type, label and description; the labels differ and the answer is false.

A rarer case has the same cause. If one stream stores an Id that prints as "-1" and the other stores nothing, the present code sees -1 on both sides and, given one language, calls them equal. Checking the returned number against -1 inside isEqual would not separate these two, because the number is the same either way. What matters is whether field 810 is there, so I want the presence test itself to be something isEqual can ask for.

That leads to hasAudioStreamId, which does what the opening of getAudioStreamId does today: it marks 810 in mHasCalled and then tests mFields.get(810) for null. getAudioStreamId calls it in place of its own two steps. The order matters, since the read is recorded before the presence check and so counts even when the field is missing. Keeping both steps together in the new method preserves that, and the exists(810) value handed to auditGetValue is still true whenever the audit runs.

I am not changing what getAudioStreamId returns. AudioTrackListModelImpl compares its result with the current stream id, and AudioTrackFactory passes it straight into a track model, so -1 for a missing id is something other code already receives. Throwing, or inventing a unique number per track, would move the problem into those callers. The defect is in how the equality check interprets the value, and that is where I want to correct it.

For tracks without ids I considered the simplest fallback, comparing the two wrapped AudioStream references. It would separate main audio from commentary, but it is too strict: if the track list is rebuilt from a fresh copy of the same data, which probably happens at some point, a remembered track would stop matching its own counterpart. Saying that tracks without ids are never equal is worse still, because a track would then not even equal itself. Comparing the descriptive values avoids both problems.

The values I use are stream type, label and description, the remaining facts this model reports about a stream. Types can be compared by reference, just as the languages already are, because AudioStreamType values such as UNKNOWN are probably shared constants. Label and description are strings that may be missing, so they go through Objects.equals, which brings in java.util.Objects. Two missing labels agree, while a missing label against "Commentary" does not. This fallback sits in a private method, so isEqual itself reads as a short decision about ids.

Some pairs remain ambiguous on purpose. Two streams with the same language and type, no ids, and no label or description on either side still compare as equal. Nothing in those values separates them, and a viewer choosing between them could probably not tell them apart either. I prefer that to a rule that sometimes denies a track is itself.

When both tracks do carry ids the outcome is what it is now. Ids printing as "42" and "43" in one language give false under the present lines and under the new ones; "42" on both sides gives true in both. Labels are not consulted there, so a label that changes while the id stays put does not break the match. The language comparison still comes first, so a mismatch there ends the check before any id is read, as the short-circuiting && does today.

There is one small side effect. For a pair without ids, isEqual now calls getAudioStreamType, which probably records its own field read on both streams, much as the id read is recorded. I think that is acceptable, because the value really is being consulted. The cast of the argument to AudioTrackInfoModelImpl stays as it is: an option of another class still fails there, which is a separate question from how missing ids are treated.

Because hasAudioStreamId is a public method, it also belongs in the by-name access, where __hx_getField hands out a Closure and __hx_invokeField calls the method directly. Leaving it out would make it reachable from Java but not by name, unlike getAudioStreamId beside it. The comment on the EmptyObject constructor lists the methods that dereference mData, and the new method does so too, so I add it to that list. A model built that way still needs mData assigned first.

A test should pin down the pair that differs only in label, the same pair differing only in description or only in type, and a pair of separate stream objects with identical values, which must be equal. It should cover a stored "-1" against a missing id in both directions, so the answer is shown to be symmetric. It should also check that getAudioStreamId still returns -1 without field 810, that mHasCalled is marked for 810 in that case, and that hasAudioStreamId gives the same answer through __hx_invokeField as through a direct call.

@@ -20,6 +20,8 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.Objects;
+
 public class AudioTrackInfoModelImpl extends HxObject implements AudioTrackOption
 {
 	public AudioTrackInfoModelImpl(AudioStream data)
@@ -28,9 +30,9 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default, so mData is null. getAudioStreamId,
-	 * getAudioStreamType, getDescription and getLabel all dereference mData, so it must be
-	 * assigned, for example through __hx_setField, before they are called.
+	 * Leaves every field at its Java default, so mData is null. hasAudioStreamId,
+	 * getAudioStreamId, getAudioStreamType, getDescription and getLabel all dereference mData, so
+	 * it must be assigned, for example through __hx_setField, before they are called.
 	 */
 	public AudioTrackInfoModelImpl(EmptyObject empty)
 	{
@@ -63,6 +65,8 @@
 		{
 			case "getAudioStreamId":
 				return new Closure(this, "getAudioStreamId");
+			case "hasAudioStreamId":
+				return new Closure(this, "hasAudioStreamId");
 			case "setSelected":
 				return new Closure(this, "setSelected");
 			case "mLabel":
@@ -133,6 +137,8 @@
 		{
 			case "getAudioStreamId":
 				return getAudioStreamId();
+			case "hasAudioStreamId":
+				return hasAudioStreamId();
 			case "setSelected":
 				// The single argument is converted with Runtime.toBool, and null is returned
 				// because setSelected has no result.
@@ -206,17 +212,26 @@
 		}
 	}
 	
-	// Trio field 810 holds the audio stream id
+	// Trio field 810 holds the audio stream id. getAudioStreamId reports -1 when the field is
+	// absent, so this is the way to tell a missing id from a stored one.
+	public boolean hasAudioStreamId()
+	{
+		TrioObject data = mData;
+		// The read is recorded before the presence check, so it counts even when the field is
+		// missing.
+		data.mHasCalled.set(810, Boolean.valueOf(true));
+		return data.mFields.get(810) != null;
+	}
+	
 	public int getAudioStreamId()
 	{
 		// Stays -1 when field 810 is absent.
 		int retVal = -1;
 		TrioObject data = mData;
-		// The read is recorded before the presence check, so it counts even when the field is
-		// missing, and the exists(810) passed to the audit is always true.
-		data.mHasCalled.set(810, Boolean.valueOf(true));
-		
-		if(data.mFields.get(810) != null)
+		
+		// hasAudioStreamId records the read, so the exists(810) passed to the audit is always
+		// true.
+		if(hasAudioStreamId())
 		{
 			data.mDescriptor.auditGetValue(810, data.mHasCalled.exists(810), data.mFields.exists(810));
 			// The Id's string form is parsed as an integer; an Id printing as "42" gives 42.
@@ -295,10 +310,44 @@
 	public boolean isEqual(AudioTrackOption option) 
 	{
 		AudioTrackInfoModelImpl model =  (AudioTrackInfoModelImpl)option;
-		// Two tracks match only when the language values are the same reference and the stream ids
-		// are equal; two tracks both lacking field 810 match on id, since both report -1.
-		return model.getLanguage() == getLanguage() &&
-				   model.getAudioStreamId() == getAudioStreamId(); 
+		// The language values must be the same reference, whether or not the tracks have ids.
+		if(model.getLanguage() != getLanguage())
+		{
+			return false;
+		}
+		
+		boolean hasId = hasAudioStreamId();
+		
+		// A track with an id never matches one without, whatever value the id holds.
+		if(model.hasAudioStreamId() != hasId)
+		{
+			return false;
+		}
+		
+		if(hasId)
+		{
+			return model.getAudioStreamId() == getAudioStreamId();
+		}
+		
+		// Both would report -1 here, which says nothing about which stream each one wraps.
+		return hasSameDetails(model);
+	}
+	
+	/**
+	 * Compares what is left to tell two tracks apart when neither has a stream id. The values are
+	 * compared rather than the wrapped streams, so a track still matches one built from another
+	 * copy of the same stream. A label or description missing from both tracks counts as equal.
+	 */
+	private boolean hasSameDetails(AudioTrackInfoModelImpl model)
+	{
+		// Neither side is null, since a missing or unmapped format is reported as UNKNOWN.
+		if(model.getAudioStreamType() != getAudioStreamType())
+		{
+			return false;
+		}
+		
+		return Objects.equals(model.getLabel(), getLabel()) &&
+				   Objects.equals(model.getDescription(), getDescription());
 	}
 
 
